When native ads are on, the news list loses or repeats stories around its ad rows. In search results an ad row sits on top of a matching story, which can be neither seen nor opened. After a failed ad load, the story above each ad position appears twice and the second copy ignores taps. An ad configured for the very first row hides the first story.

Every story should appear once and open when tapped, in the full list and in search results. Ads should take rows of their own, disappear when a load fails and return when one succeeds.

The list decides what an ad row is purely from the row number: a row is an ad if it equals nativeIndex, or if it has reached nativeRepeatPeriod and divides evenly by it. Since an ad covers whatever item lies under it, loadAdapter slips a second reference to the preceding item into adapterItems at each such row, so that the ad covers the duplicate and the real story moves down one. That works only while the row rule and the inserted spacers agree, and in several situations they do not.

Search is the clearest one. publishResults assigns the raw filter result to adapterItems and fills the adapter with it, with no spacers at all, while getItemViewType goes on applying the rule. Take nativeIndex 2, nativeRepeatPeriod 5, no pager offset, and a query that matches X, Y and Z. The adapter receives X, Y, Z, row 2 is typed as an ad, and Z is covered. onListItemClick applies the same rule, so tapping there does nothing either. The user sees two hits where there are three.

A failed ad load goes wrong the other way round. With six stories A to F and the same settings, loadAdapter produces A, B, B, C, D, D, E, F. When onAdFailedToLoad sets contentAdFailed, those rows are drawn as news, but the spacers stay, as the comment there admits. So B and D each appear twice. The click test never looks at contentAdFailed, so the second B and the second D look like ordinary stories and ignore taps.

Recovery has a matching hole. If the list is built while contentAdFailed is set, no spacers go in. When a later ad arrives, onContentAdLoaded clears the flag and at most calls notifyDataSetChanged, which redraws the rows without changing what they hold. Ads then land directly on stories that have nothing underneath to protect them.

The last gap is an ad configured for row 0. With no offset, auxIndex is 0, so adapterItems.get(auxIndex - 1) throws, the exception is caught and printed, and no spacer is inserted. The row is still typed as an ad, so the first story never shows.

All of these share one cause: the row rule is written out in three places with different conditions, and spacers are inserted in only one of the paths that change the list. I therefore want a single answer to "is this row an ad", covering the native ads switch, contentAdFailed and the position rule, and a single function that turns a list of stories into rows. Clicks, row types and spacer insertion all go through the first, and every change of list or ad state goes through the second.

I did consider suppressing ads during a search, which would also stop them covering results. It would leave the failure and recovery cases untouched, though, and it would take ads off a screen that shows them today. I also considered building a fresh adapter whenever the ad state changes. Calling setListAdapter from an ad callback would probably throw the reader back to the top of the list, so replacing the contents of the existing adapter is gentler.

Rebuilding rows requires the stories without their spacers, and adapterItems cannot supply that because it already contains the duplicates. I keep a second reference, visibleNews, to whatever is on show: the sorted list after a load, or the filter result after a search. That way an ad failing in the middle of a search rebuilds the search results and does not bring the whole feed back. withAdSpacers always copies its input, which matters because the adapter clears the list it was constructed with; if that were the same object as visibleNews, the stories would be wiped before they could be added back.

Running the examples through the new code: the search for X, Y, Z gives X, Y, Y, Z, with row 2 typed as an ad, so the user sees X, Y, an ad and Z, and Z opens. When the load fails with A to F on screen, isAdRow returns false for every row, withAdSpacers inserts nothing, and the list becomes A, B, C, D, E, F with every row tappable. When an ad loads again after that, the rows become A, B, ad, C, D, ad, E, F.

The success callback needs some care. Today it refreshes only for the first ad, because later ads merely replace contentAdDFP. I keep that, but it also has to rebuild when the previous attempt failed, so contentAdFailed is read before it is cleared. Both callbacks still check that mNewsAdapter exists; if it does not, loadAdapter picks up the current flag when it runs. I assume the failure callback arrives on the main thread, as the success one must already do to touch the adapter.

The edges of the spacer loop deserve attention. An ad is inserted only where the target index is at most the current size, which matches the point at which the present get stops throwing. That still permits an ad directly after the last story, so a search with exactly two hits now ends with an ad at row 2, just as a two-story feed already does. For row 0 the copied item is the first one itself, via Math.max. An empty result stays empty and gets no ad. The pager shift is kept as it is: with maxPagerElements 3, row 2 still maps to index 4.

That shift applies to filtered results as well, so a positive maxPagerElements would skip the first few hits. This is a separate question about the pager, and I leave it alone. A nativeRepeatPeriod of 1 also remains unusable: every row from 1 on is an ad, each insertion lengthens the list, and the loop never ends, exactly as the present one would not. The configured period has to be at least 2.

Replacing the contents takes several adapter calls, and each would notify the ListView separately. I switch that off with setNotifyOnChange(false) and finish with notifyDataSetChanged, which turns it back on, so the view never sees a half-filled list. The Honeycomb check around addAll moves along unchanged. The isDFP parameter of loadAdapter goes away: its call passes true, and a rebuild triggered by an ad callback would have no such argument to consult.

Tests should pin the row lists for period 5 and index 2: six stories with ads on, the same six after a failure, and again after a recovery. They should cover filters matching none, two and three stories, plus nativeIndex 0 with the first story visible at row 1. For each list, every row that is not an ad should open the story it shows, and each story should occupy exactly one such row. A failure during an active search should leave the search results in place.

@@ -110,10 +110,14 @@
 	private Timer timer;
 	private Random rnd;
 	/**
-	 * Rows as handed to the adapter: the sorted items plus spacer copies under ad rows, or the
-	 * latest filter result after a search.
+	 * Rows as handed to the adapter: visibleNews plus spacer copies under ad rows.
 	 */
 	private List<NewsItem> adapterItems;
+	/**
+	 * The news on show without spacers: every sorted item, or the latest filter result after a
+	 * search. The rows are rebuilt from it when the ad state changes.
+	 */
+	private List<NewsItem> visibleNews;
 	private String mCurFilter;
 	private MenuItem searchItem;
 	private Context context;
@@ -124,8 +128,8 @@
 	private int maxPagerElements = MAX_PAGER_ELEMENTS;
 
 	/**
-	 * Set by the ad listener on a failed load and cleared on a successful one. getView reads it to
-	 * draw ad rows as news, and loadAdapter reads it to decide on spacers.
+	 * Set by the ad listener on a failed load and cleared on a successful one. isAdRow reads it, so
+	 * while it is set the list has neither ad rows nor spacers.
 	 */
 	public boolean contentAdFailed = false;
 	public boolean alreadyAdded = false;
@@ -257,9 +261,8 @@
 			itemPosition = maxPagerElements + position - 1;
 		}
 
-		// Same ad row test as getItemViewType, on the raw row. While native ads are enabled, taps
-		// on ad rows do nothing.
-		if((position != nativeIndex && !(position >= nativeRepeatPeriod && (position % nativeRepeatPeriod == 0))) || !DataManager.INSTANCE.getConfig().getDfpConfig().isAndroidDFPNative()) {
+		// Same ad row test as getItemViewType, on the raw row. Taps on ad rows do nothing.
+		if(!isAdRow(position)) {
 			searchItem.collapseActionView();
 			// getDefPosition is the item's index in the sorted list, so spacer copies and
 			// filtering do not change which news item opens.
@@ -303,10 +306,43 @@
 	}
 
 	/**
+	 * Tells whether a raw list row shows an ad. With nativeIndex 2 and period 5, rows 2, 5, 10, 15
+	 * and so on do. No row does while native ads are off or after a failed ad load.
+	 */
+	private boolean isAdRow(int position) {
+		return DataManager.INSTANCE.getConfig().getDfpConfig().isAndroidDFPNative()
+				&& !contentAdFailed
+				&& (position == nativeIndex || (position >= nativeRepeatPeriod && (position % nativeRepeatPeriod == 0)));
+	}
+
+	/**
+	 * Returns a new list with the given news and a spacer under each ad row, so the item that row
+	 * would show moves one row down instead of being hidden. An empty list gets no ad.
+	 */
+	private List<NewsItem> withAdSpacers(List<NewsItem> news) {
+		List<NewsItem> rows = new ArrayList<NewsItem>(news);
+		if (!news.isEmpty()) {
+			// Same row-to-item shift as doNormalViewInflate. With maxPagerElements 3, row 2 shows
+			// item 4.
+			final int offset = maxPagerElements > 0 ? maxPagerElements - 1 : 0;
+
+			// The size is read again each pass, so every inserted spacer extends the loop by one.
+			for (int i = 0; offset + i <= rows.size(); i++) {
+				if (isAdRow(i)) {
+					// The spacer copies the item before it, or the first item when it goes on top.
+					final int auxIndex = offset + i;
+					rows.add(auxIndex, rows.get(Math.max(auxIndex - 1, 0)));
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Rebuilds newsItems and adapterItems from scratch and installs a new adapter. A null list or
 	 * a detached fragment leaves the current adapter untouched.
 	 */
-	private void loadAdapter(List<Item> list, boolean isDFP) {
+	private void loadAdapter(List<Item> list) {
 		Activity activity = getActivity();
 		if(activity != null && list != null) {
 			newsItems = new ArrayList<NewsItem>();
@@ -315,47 +351,8 @@
 				newsItems.add(new NewsItem(list.get(i), i));
 			}
 
-			adapterItems = new ArrayList<NewsListFragment.NewsItem>();
-			adapterItems.addAll(newsItems);
-
-			if (DataManager.INSTANCE.getConfig().getDfpConfig().isAndroidDFPNative()) {
-
-				// The bound is read again each pass, so every inserted spacer extends the loop by
-				// one. With maxPagerElements 3 and nativeIndex 2, row 2 gives auxIndex 4. The copy
-				// of item 3 goes in at 4, and the old item 4 moves to 5, where row 3 shows it.
-				for (i = 0; i <= adapterItems.size(); i++) {
-
-					// i is a row, as in getItemViewType; auxIndex is the item that row shows, with
-					// the same shift as doNormalViewInflate.
-					final int auxIndex = maxPagerElements > 0 ? maxPagerElements + i - 1 : i;
-
-					// After a failed ad load the ad rows show news, so no spacer goes under them.
-					if (isDFP && !contentAdFailed) {
-						// Same ad row rule as getItemViewType. With nativeIndex 2 and period 5,
-						// rows 2, 5, 10, 15 and so on get a spacer.
-						if (i == nativeIndex || (i >= nativeRepeatPeriod && (i % nativeRepeatPeriod == 0))) {
-
-							NewsItem n = null;
-							try {
-								// At item 0 this throws and is caught, leaving n null so nothing
-								// is inserted.
-								n = adapterItems.get(auxIndex - 1);
-
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-							// If auxIndex - 1 is past the end, the get throws, so n stays null and
-							// the row gets no spacer.
-							if (n != null) {
-								// The copy is a spacer under the ad row, so the item that row
-								// would show moves one row down instead of being hidden.
-								adapterItems.add(auxIndex,  n);
-							}
-
-						}
-					}
-				}
-			}
+			visibleNews = newsItems;
+			adapterItems = withAdSpacers(visibleNews);
 
 			// The resource id is unused because getView inflates its own row layouts.
 			mNewsAdapter = new NewsAdapter(activity, -1, adapterItems);
@@ -401,13 +398,15 @@
 										public void onContentAdLoaded(
 												NativeContentAd nativeContentAd) {
 											Log.d("DFP", "oncontentAdloaded");
+											// A failed load took the ad rows out, so the next
+											// ad has to bring them back.
+											boolean adRowsMissing = contentAdFailed;
 											contentAdDFP = nativeContentAd;
 											contentAdFailed = false;
-											// Only the first ad refreshes the list. Later ads
-											// replace contentAdDFP and show as rows are redrawn.
-											if (!firstAdapterRefresh && mNewsAdapter != null) {
-												mNewsAdapter
-														.notifyDataSetChanged();
+											// Otherwise only the first ad refreshes the list. Later
+											// ads replace contentAdDFP and show as rows are redrawn.
+											if ((adRowsMissing || !firstAdapterRefresh) && mNewsAdapter != null) {
+												mNewsAdapter.showNews(visibleNews);
 												firstAdapterRefresh = true;
 											}
 
@@ -417,9 +416,12 @@
 										public void onAdFailedToLoad(int errorCode) {
 											super.onAdFailedToLoad(errorCode);
 
-											// From here on getView draws ad rows as news. Spacers
-											// already inserted stay until loadAdapter runs again.
+											// From here on no row is an ad row, so the spacers
+											// already inserted have to go as well.
 											contentAdFailed = true;
+											if (mNewsAdapter != null) {
+												mNewsAdapter.showNews(visibleNews);
+											}
 										}
 									})
 							.withNativeAdOptions(
@@ -472,8 +474,8 @@
 					if(featuredNewsCount < maxPagerElements) {
 						maxPagerElements = featuredNewsCount;
 					}
-					// isDFP is true, so spacers go in as long as no ad load has failed yet.
-					loadAdapter(aux, true);
+					// Spacers go in unless the latest finished ad load failed.
+					loadAdapter(aux);
 					Activity activity =  getActivity();
 					if(activity != null) {
 						TrackingManager.INSTANCE.screenViewed(activity, TrackingManager.Screens.noticiasGeneral);
@@ -722,8 +724,33 @@
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			// Type 0 means ad row; with native ads off every row is type 1.
-			return (DataManager.INSTANCE.getConfig().getDfpConfig().isAndroidDFPNative() && (position == nativeIndex || (position >= nativeRepeatPeriod && (position % nativeRepeatPeriod == 0))) ? 0 : 1);
+			// Type 0 means ad row; with native ads off or failed every row is type 1.
+			return isAdRow(position) ? 0 : 1;
+		}
+
+		/**
+		 * Replaces the rows with the given news, plus the spacers that the current ad state needs.
+		 */
+		private void showNews(List<NewsItem> news) {
+			visibleNews = news;
+			adapterItems = withAdSpacers(news);
+
+			// The list is told once, when the rows are complete; notifyDataSetChanged switches the
+			// automatic notifications on again.
+			setNotifyOnChange(false);
+			clear();
+			// ArrayAdapter.addAll exists only from Honeycomb on, so older systems add the items
+			// one by one.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				for (NewsItem x : adapterItems) {
+					add(x);
+				}
+			} else {
+				addAll(adapterItems);
+			}
+
+			notifyDataSetChanged();
+			Log.d(TAG, "Notify 6");
 		}
 
 		@Override
@@ -898,23 +925,9 @@
 				protected void publishResults(CharSequence constraint,
 						FilterResults results) {
 
-					// The filter result replaces adapterItems and has no spacer copies, so ad rows
-					// over filtered results cover news items.
-					adapterItems = (List<NewsItem>) results.values;
-					NewsAdapter.this.clear();
-					// ArrayAdapter.addAll exists only from Honeycomb on, so older systems add the
-					// items one by one.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-						for (NewsItem x : adapterItems) {
-							NewsAdapter.this.add(x);
-						}
-					} else {
-						NewsAdapter.this.addAll(adapterItems);
-
-					}
-
-					NewsAdapter.this.notifyDataSetChanged();
-					Log.d(TAG, "Notify 6");
+					// The filter result has no spacers; showNews adds them, so ad rows do not
+					// cover any match.
+					showNews((List<NewsItem>) results.values);
 				}
 
 				@Override
